The Folders tab works out each video's folder by deleting the display name from the full file path. That goes wrong whenever DISPLAY_NAME differs from the real file name on disk, or whenever that text also appears earlier in the path. Videos then end up under made-up folders with the wrong names.

Renaming a folder has the same weakness. It rebuilds each video's new path from the display name, so the in-memory paths can point at files that do not exist. Folder and file names should come from the stored path alone.

The grouping in buildFolderItems gets the folder of each row with path.replace("/" + displayName, ""). Two assumptions hide in that line. The first is that DISPLAY_NAME is exactly the last segment of DATA. The second is that "/" plus the display name occurs only once, at the end of the path. MediaStore does not guarantee the first one. The display name can probably differ from the on-disk name, for example when it lacks the extension or was set by some other app. Nothing guarantees the second one either.

When either assumption fails, the derived folder path is wrong. That wrong path is then the key for the linear search, so the video joins or starts the wrong folder. The folder's name is the last segment of that wrong path, so it is wrong too.

Two examples show this. Take DATA "/sdcard/Movies/Trip/clip.mp4" with DISPLAY_NAME "clip". Today the replace turns "/clip" into nothing, which gives the folder path "/sdcard/Movies/Trip.mp4" and the folder name "Trip.mp4". That folder does not exist. Now take DATA "/sdcard/a.mp4 copies/a.mp4" with DISPLAY_NAME "a.mp4". Both occurrences of "/a.mp4" are removed, which gives "/sdcard copies". In both cases the correct answer is simply everything before the last "/" of DATA: "/sdcard/Movies/Trip" (named "Trip") and "/sdcard/a.mp4 copies" (named "a.mp4 copies").

The rename path repeats the same mistake the other way round. After the directory is renamed, each VideoItem gets the path videoFolder.getPath() + "/" + vItem.getDisplayName(). With the "clip" example and a rename of Trip to Holiday, the item becomes "/sdcard/Movies/Holiday/clip" instead of "/sdcard/Movies/Holiday/clip.mp4". The media scanner broadcast that follows then names a file that does not exist. The in-memory item also points at a missing file until the next reload from MediaStore. The file on disk kept its real name, and that name is the last segment of the old path. That segment is what belongs after the new folder path.

I want a single rule used everywhere the file splits a path: the directory is everything before the last "/", and the name is everything after it. renameFolder already computes the parent that way, inline with substring and lastIndexOf. So I am adding two small private static helpers, parentPathOf and lastSegmentOf, and routing all three sites through them. Those sites are grouping, naming, and the rename's parent and file-name rebuild. With one rule, a folder built during grouping and the parent used during rename cannot drift apart.

I considered java.io.File's getParent and getName, since File is already imported. But File normalises its path, collapsing duplicate slashes and dropping a trailing one, and getParent returns null for a bare name. The grouping compares raw strings with equals. Keeping plain string slicing means the keys stay exactly the characters MediaStore handed back, as they are today for well-formed paths.

For edge cases, a path with no "/" at all currently makes the rename's substring(0, -1) throw, as its javadoc warns. The grouping replace leaves such a path untouched and treats the whole path as the folder. parentPathOf returns "" when there is no slash, so neither spot can throw, and I am updating the rename javadoc that describes the throw. A file directly under the root, such as "/clip.mp4", gets the folder "" and the name "" from both the old replace and the new helper, so that case does not change. lastSegmentOf on a path ending in "/" yields "", which matches how the old name extraction behaved on the same input.

The order of operations in the rename loop matters. The file name has to be read from vItem.getPath() before setPath overwrites it. The existing comment already insists that the first scanner broadcast use the old path, so I read the segment at the top of the loop body, before that broadcast.

Nothing else about folder building changes. Folders keep first-appearance order, the index, count, size and duration accounting is untouched, and rows whose display name matches the file name and appears only once in the path group exactly as before. So on a typical device the visible list is the same, and only the mismatched cases move to their real folders. The delete dialog already works from vItem.getPath(), so it needs nothing. Its folder name in the message comes from grouping, so it now shows the real directory name too.

Callers are unaffected. MainActivity only constructs the fragment and adds it to the pager, and the activity test only checks that a FolderListFragment is among the fragments. No public or package-visible member changes.

A test should pin down the helpers and the grouping together. A cursor row with DATA "/sdcard/Movies/Trip/clip.mp4" and DISPLAY_NAME "clip" must land in a folder with path "/sdcard/Movies/Trip" and name "Trip". The row "/sdcard/a.mp4 copies/a.mp4" must land in "/sdcard/a.mp4 copies". Two rows in the same directory with different display names must share one folder with videoCount 2. For the rename, an item whose display name lacks the extension must come out with the real file name after the new folder path. A parentPathOf check on a slash-less string should return "" rather than throw.

@@ -108,15 +108,16 @@
 	}
 
 	/**
-	 * The folder path must contain a '/', or substring(0, -1) throws. For example,
-	 * "/sdcard/Movies/Trips" gives the parent "/sdcard/Movies".
+	 * The parent is taken with parentPathOf, the same rule used when the folders are built. For
+	 * example, "/sdcard/Movies/Trips" gives the parent "/sdcard/Movies", and a path with no '/'
+	 * gives "".
 	 */
 	private void renameFolder(VideoFolder videoFolder, int position) {
 
 		// The parent of the folder being renamed (everything before the last "/").
 		// We rebuild the NEW path from this plus whatever name the user types, and
 		// we build the OLD path the same way to compare.
-		final String folderPath = videoFolder.getPath().substring(0, videoFolder.getPath().lastIndexOf("/"));
+		final String folderPath = parentPathOf(videoFolder.getPath());
 
 		// Build the EditText that shows the current name.
 		final EditText input = new EditText(getActivity());
@@ -175,6 +176,10 @@
 
 					for (VideoItem vItem : videoFolder.getVideos()) {
 
+						// The file on disk keeps its real name, which is the last segment of the
+						// old path. DISPLAY_NAME can differ from it, so it is not used here. This
+						// must be read before setPath below overwrites the old path.
+						String fileName = lastSegmentOf(vItem.getPath());
 
 						// This broadcast must come before setPath below: here the item still holds
 						// its old path.
@@ -183,7 +188,7 @@
 
 						// For example, folder "/sdcard/Movies/Holiday" and "clip.mp4" give
 						// "/sdcard/Movies/Holiday/clip.mp4".
-						vItem.setPath(videoFolder.getPath() + "/" + vItem.getDisplayName());
+						vItem.setPath(videoFolder.getPath() + "/" + fileName);
 						vItem.setFolderPath(videoFolder.getPath());
 						vItem.setFolderName(folderName);
 
@@ -210,6 +215,27 @@
 	}
 
 	
+	/**
+	 * Returns everything before the last '/' of a path. For example, "/sdcard/Movies/clip.mp4"
+	 * gives "/sdcard/Movies" and "/clip.mp4" gives "". A path with no '/' gives "" instead of
+	 * throwing.
+	 */
+	private static String parentPathOf(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0) {
+			return "";
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Returns everything after the last '/' of a path. For example, "/sdcard/Movies/clip.mp4"
+	 * gives "clip.mp4" and "/sdcard/Movies" gives "Movies". A path with no '/' is returned whole.
+	 */
+	private static String lastSegmentOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	/**
 	 * Runs from reloadFolders, onResume() and an OK result from VideoListActivity. Each run replaces
 	 * folderItems and builds a new adapter.
@@ -245,7 +271,9 @@
 
 	
 	/**
-	 * Groups the rows by exact folder path. Folders keep the order in which each first appears,
+	 * Groups the rows by exact folder path, which is everything before the last '/' of the DATA
+	 * column. The display name is never used to work out the folder, because it need not match
+	 * the file name on disk. Folders keep the order in which each first appears,
 	 * and videos keep cursor order within a folder. For example, rows in A, B, A give [A with 2
 	 * videos, B with 1]. The sizes and durations of a folder's videos are summed into it.
 	 */
@@ -290,13 +318,13 @@
 				videoItem.setPath(path);
 
 
-				// For example, "/sdcard/Movies/clip.mp4" with "clip.mp4" gives "/sdcard/Movies",
-				// and the name below becomes "Movies".
-				videoFolder.setPath(path.replace("/" + displayName, ""));// and its folder
+				// For example, "/sdcard/Movies/clip.mp4" gives "/sdcard/Movies" whatever the
+				// display name is, and the name below becomes "Movies".
+				videoFolder.setPath(parentPathOf(path));// and its folder
 				videoItem.setFolderPath(videoFolder.getPath());
 
 				// Grab the last segment of the folder path -> the folder's display name.
-				videoFolder.setName(videoFolder.getPath().substring(videoFolder.getPath().lastIndexOf("/") + 1));
+				videoFolder.setName(lastSegmentOf(videoFolder.getPath()));
 				videoItem.setFolderName(videoFolder.getName());
 
 				Boolean foundIt = false;
